When a named object entry has been read from XML and administration code then alters it, nothing tells which attributes were altered or what they held before. A setter overwrites the old value and it is gone, so a caller who wants to apply only the real differences must keep a second copy and compare every attribute by hand. An entry should be able to report its altered attributes by their XML names, together with their earlier values, and let the caller declare the current state the new starting point. The XML itself must stay exactly as it is.

Each setter here is a bare assignment. When setSelector or setOutstandingEvents runs, the old value is lost at that moment. The entry therefore knows its current state and nothing about how it got there. For a plain data carrier that is fine, but this one describes an object in an administration tool, where the useful question after a round of changes is usually which attributes now differ from what was read.

The binding mode makes that question easy to answer. The class is annotated with XmlAccessType.FIELD, and its comment says fields are bound directly. Unmarshalling therefore writes the fields and never goes through setName, setClusterWide or the others. Any call to a setter is by definition a change made by program code after the entry came into being. I do not need a flag that says loading is finished, nor a callback after unmarshalling.

Take an entry read from an element with clusterWide="true" and outstandingEvents="12". Under the present lines, setClusterWide(false) leaves the field at false, and the fact that it was true is gone. With the new lines, the same call first records the original under the name clusterWide, so getChangedAttributes() returns a map with the single pair clusterWide and true. The attribute outstandingEvents is not in it, because nobody touched it.

Now suppose the caller changes its mind and calls setClusterWide(true). The recorded original is true and the incoming value is true, so the record is dropped and the map is empty again. I want this behaviour: the report should describe the difference from the starting point, not a history of calls. Setting an attribute to the value it already has follows the same path and also leaves nothing behind.

Absent attributes need care. The field comment says that every attribute after name uses a wrapper type, so an absent one stays null. If the selector is absent and a caller sets it to "region = 'EU'", the earlier value is null, and that must be reported as selector mapped to null. A LinkedHashMap accepts null values, and the recording code asks containsKey rather than testing the result of get, so a recorded null is not mistaken for no record. The method comment states that null means the attribute was absent, because a caller who only uses get would otherwise miss the distinction.

For the same reason, going from null to Boolean.FALSE counts as a change. The two look alike to someone thinking in plain booleans, but in the XML one is a missing attribute and the other is an explicit false. Comparison goes through equals, guarded for null on the recorded side, so two distinct Long objects holding 12 are treated as the same value.

The names in the report should be the ones in the XML, since that is the vocabulary an administration file uses, and ID and EID show that field names and XML names do not always agree. At present those names are string literals inside the annotations. Repeating them in the setters would invite drift, so each becomes a constant used by both the annotation and the matching setter. The strings themselves stay the same, so the document format does not move. Making the constants public lets a caller look up an attribute without typing its name.

The new state must not leak into the XML. With field access, static and transient fields are not bound, so neither the constants nor the map of original values becomes an attribute or a child element. I use the Java transient modifier for the map instead of a further binding annotation, because it says what is meant and needs no extra import. The new getter is harmless for the same reason: unannotated accessors are ignored under field access.

I consider keeping a complete second set of fields, taken after reading, and comparing on demand. That needs a hook to know when reading ends, doubles the field list, and needs ten comparisons written out. Recording on the way into each setter costs one call per setter and stores only what has actually changed. Another choice is a bare set of altered names, but it throws away the earlier value, which is exactly what a caller needs in order to show or undo a change.

I leave out a method that restores the old values. The returned map already carries them, and a caller who wants to go back can pass an original to the matching setter, which also clears the record. What does belong here is a way to set a new starting point, so acceptChanges() forgets the originals and leaves the current values alone. A caller would use it after applying the differences, or after filling a new entry.

New entries deserve a word. The object factory hands out entries through the no-argument constructor, and for those every field starts as null. Each non-null value set afterwards is then reported as changed from null. That is consistent, since such an entry really did begin empty, and acceptChanges() covers anyone who would rather treat the filled entry as the baseline. Entries held in a set's list are each tracked on their own, with no coupling to the list.

The map that callers receive is an unmodifiable copy, not a view. If it were a view, calling acceptChanges() would empty the result a caller is still working through, and further setter calls would alter it during iteration. The order is that in which the attributes first came to differ. An attribute that is put back and then changed again moves to the end, which seems acceptable for a report.

One limit remains. The fields are protected, so a subclass can assign them directly and such an assignment is not recorded. I do not want to narrow their access, since that could break a subclass elsewhere, if there is one. For existing callers nothing shifts: each setter has the same signature, still returns nothing and still ends with the same assignment. The recording adds no synchronisation, as the setters have none today either.

A test should unmarshal an entry with a few attributes and check that nothing is reported, which pins down the reliance on field access. It should then change one attribute and see its XML name and earlier value, set an absent one and find its key present with a null value, and restore a value and see the record vanish. It should check that acceptChanges() empties the report while the values stay, and that a map fetched earlier is unaffected. Finally, marshalling an altered entry should yield only the ten known attributes, with ID and EID in upper case.

@@ -1,4 +1,8 @@
 package com.zalvavio.nirvana.nAdminAPI.xml;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,36 +13,59 @@
 /**
  * Fields are bound directly, so accessor names such as getID or isClusterWide play no part in the
  * XML; only the annotation names do.
+ * <p>
+ * Unmarshalling therefore bypasses the setters, and a value that arrives through a setter is a
+ * change made after the entry was read. See {@link #getChangedAttributes()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
 @XmlRootElement(name = "NamedObjectAttributesEntry")
 public class NamedObjectEntry
 {
-	@XmlAttribute(name = "name", required = true)
+	/**
+	 * The attribute names as they stand in the XML, also used as keys by
+	 * {@link #getChangedAttributes()}.
+	 */
+	public static final String NAME = "name";
+	public static final String SELECTOR = "selector";
+	public static final String ID = "ID";
+	public static final String EID = "EID";
+	public static final String OUTSTANDING_EVENTS = "outstandingEvents";
+	public static final String CLUSTER_WIDE = "clusterWide";
+	public static final String PERSISTENT = "persistent";
+	public static final String PRIORITY_ENABLED = "priorityEnabled";
+	public static final String QUEUED = "queued";
+	public static final String SHARED = "shared";
+
+	@XmlAttribute(name = NAME, required = true)
 	protected String name;
 	/**
 	 * Every attribute after name uses a wrapper type, so an absent attribute stays null, and a
 	 * null field is left out when marshalled.
 	 */
-	@XmlAttribute(name = "selector")
+	@XmlAttribute(name = SELECTOR)
     protected String selector;
-	@XmlAttribute(name = "ID")
+	@XmlAttribute(name = ID)
     protected Long id;
-	@XmlAttribute(name = "EID")
+	@XmlAttribute(name = EID)
     protected Long eid;
-	@XmlAttribute(name = "outstandingEvents")
+	@XmlAttribute(name = OUTSTANDING_EVENTS)
     protected Long outstandingEvents;
-	@XmlAttribute(name = "clusterWide")
+	@XmlAttribute(name = CLUSTER_WIDE)
 	protected Boolean clusterWide;
-	@XmlAttribute(name = "persistent")
+	@XmlAttribute(name = PERSISTENT)
 	protected Boolean persistent;
-	@XmlAttribute(name = "priorityEnabled")
+	@XmlAttribute(name = PRIORITY_ENABLED)
 	protected Boolean priorityEnabled;
-	@XmlAttribute(name = "queued")
+	@XmlAttribute(name = QUEUED)
 	protected Boolean queued;
-	@XmlAttribute(name = "shared")
+	@XmlAttribute(name = SHARED)
 	protected Boolean shared;
+	/**
+	 * The original value of each changed attribute, keyed by its XML name. Transient, so that
+	 * field access does not bind it.
+	 */
+	private transient Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
 	/**
 	 * @return the name
 	 */
@@ -49,6 +76,7 @@
 	 * @param name the name to set
 	 */
 	public void setName(String name) {
+		recordChange(NAME, this.name, name);
 		this.name = name;
 	}
 	/**
@@ -61,6 +89,7 @@
 	 * @param selector the selector to set
 	 */
 	public void setSelector(String selector) {
+		recordChange(SELECTOR, this.selector, selector);
 		this.selector = selector;
 	}
 	/**
@@ -73,6 +102,7 @@
 	 * @param id the id to set
 	 */
 	public void setID(Long id) {
+		recordChange(ID, this.id, id);
 		this.id = id;
 	}
 	/**
@@ -85,6 +115,7 @@
 	 * @param eid the eid to set
 	 */
 	public void setEID(Long eid) {
+		recordChange(EID, this.eid, eid);
 		this.eid = eid;
 	}
 	/**
@@ -97,6 +128,7 @@
 	 * @param outstandingEvents the outstandingEvents to set
 	 */
 	public void setOutstandingEvents(Long outstandingEvents) {
+		recordChange(OUTSTANDING_EVENTS, this.outstandingEvents, outstandingEvents);
 		this.outstandingEvents = outstandingEvents;
 	}
 	/**
@@ -111,6 +143,7 @@
 	 * @param clusterWide the clusterWide to set
 	 */
 	public void setClusterWide(Boolean clusterWide) {
+		recordChange(CLUSTER_WIDE, this.clusterWide, clusterWide);
 		this.clusterWide = clusterWide;
 	}
 	/**
@@ -123,6 +156,7 @@
 	 * @param persistent the persistent to set
 	 */
 	public void setPersistent(Boolean persistent) {
+		recordChange(PERSISTENT, this.persistent, persistent);
 		this.persistent = persistent;
 	}
 	/**
@@ -135,6 +169,7 @@
 	 * @param priorityEnabled the priorityEnabled to set
 	 */
 	public void setPriorityEnabled(Boolean priorityEnabled) {
+		recordChange(PRIORITY_ENABLED, this.priorityEnabled, priorityEnabled);
 		this.priorityEnabled = priorityEnabled;
 	}
 	/**
@@ -147,6 +182,7 @@
 	 * @param queued the queued to set
 	 */
 	public void setQueued(Boolean queued) {
+		recordChange(QUEUED, this.queued, queued);
 		this.queued = queued;
 	}
 	/**
@@ -159,6 +195,38 @@
 	 * @param shared the shared to set
 	 */
 	public void setShared(Boolean shared) {
+		recordChange(SHARED, this.shared, shared);
 		this.shared = shared;
 	}
+	/**
+	 * Reports the attributes that setters have changed since the entry was read or created, or
+	 * since the last call to {@link #acceptChanges()}. An attribute that was set back to its
+	 * original value is not reported.
+	 *
+	 * @return an unmodifiable copy that maps the XML name of each changed attribute to its
+	 *         original value, where null means that the attribute was absent
+	 */
+	public Map<String, Object> getChangedAttributes() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(originalValues));
+	}
+	/**
+	 * Makes the current values the originals that later changes are measured against. The values
+	 * themselves are left alone.
+	 */
+	public void acceptChanges() {
+		originalValues.clear();
+	}
+	/**
+	 * Must be called by a setter before it assigns the field.
+	 */
+	private void recordChange(String attribute, Object current, Object next) {
+		// A recorded original may be null, so its presence is tested by key.
+		if (!originalValues.containsKey(attribute)) {
+			originalValues.put(attribute, current);
+		}
+		Object original = originalValues.get(attribute);
+		if (original == null ? next == null : original.equals(next)) {
+			originalValues.remove(attribute);
+		}
+	}
 }
